When a ribbon button misbehaves, nothing in the command dispatcher says which command was involved. An exception thrown by one of the forwarded commands surfaces without the mode that triggered it. A button whose index is outside the handled range silently runs the subtitle style instead. Failures should be logged with the mode number, and fallbacks should be visible when fine-grained logging is on. Behaviour and return values must not change.

Today `invoke` is a single switch over `this.mode`. Each case forwards `this.ribbonView` to one `RibbonView` static and returns its result, and `default` runs `forwardStyleSubtitle`. Because one class backs many buttons, two kinds of trouble are hard to trace. First, if a forwarded command throws, the stack trace shows `RibbonGetterSupplier.invoke`, but nothing tells me which of the thirty branches was taken. Every button goes through the same frame. Second, the field comment admits that any value outside 0 to 28 quietly runs the subtitle command. A button wired with the wrong index therefore applies a subtitle style and leaves no trace.

For failures, I want to catch `RuntimeException` around the dispatch, log it at WARNING with the mode and the exception attached, and rethrow the same object. Wrapping the whole switch in a try block would re-indent every case. Instead, I move the switch into a private `dispatch()` method and make `invoke` a thin try/catch around it. The twenty-nine cases stay byte for byte as they are, and the public `invoke` signature stays the same, so Kotlin callers see no difference. I only catch `RuntimeException`. `invoke` declares no checked exceptions, so nothing checked can reach it in the normal way, and `Error`s should pass through untouched.

For the fallback, I considered logging a warning in `default`, but I do not know which value the real subtitle button passes. The header counts thirty branches, so probably 29, but the code only says "every other value". A warning would then fire on every legitimate subtitle click. So the `default` branch logs at FINE, guarded by `isLoggable`, with the raw mode value. Someone chasing a misnumbered button can turn FINE on and see, for example, "Ribbon mode 31 has no case of its own; running forwardStyleSubtitle", while normal runs stay quiet and pay no string-building cost.

I use `java.util.logging`, which needs two new imports and a static `LOGGER` named after the class. It is in the standard library, and the file uses no other logging facility. Nothing else changes. Return values are still whatever the `RibbonView` static returns, the fallback still runs `forwardStyleSubtitle`, and the existing comments stay accurate.

For example, mode 12 today returns `forwardBold`'s result with no output, and it still does. If `forwardBold` throws an IllegalStateException, today it propagates bare. Afterwards it propagates as the same instance, after a WARNING "Ribbon command failed for mode 12" carrying that exception. Mode -1 today runs subtitle silently. Afterwards it runs subtitle the same way and, at FINE, records "Ribbon mode -1 has no case of its own…". A test should attach a handler to the logger and check three things: a throwing command is rethrown unchanged and logged once at WARNING with its mode, in-range modes produce no records, and an out-of-range mode yields one FINE record and the subtitle result.

@@ -7,7 +7,12 @@
  */
 package com.sysafen.ezteditor.feature.editor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RibbonGetterSupplier implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(RibbonGetterSupplier.class.getName());
+
     /**
      * Values 0 to 28 select a case and every other value runs forwardStyleSubtitle, so an index
      * that is off by one still runs a command rather than failing.
@@ -22,6 +27,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            // Every ribbon button shares this frame, so the stack trace alone does not say which
+            // command failed; record the mode before letting the exception continue.
+            LOGGER.log(Level.WARNING, "Ribbon command failed for mode " + this.mode, e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         switch (this.mode) {
             case 0:
                 // Related commands sit at adjacent indices: 0 and 1 indent, 2 to 5 align, and 6 to
@@ -88,6 +104,12 @@
             case 28:
                 return RibbonView.forwardInsertLink(this.ribbonView);
             default:
+                // The subtitle button and a mis-numbered button both land here, so the raw mode
+                // is logged at FINE to tell them apart without noise in normal runs.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ribbon mode " + this.mode
+                            + " has no case of its own; running forwardStyleSubtitle");
+                }
                 return RibbonView.forwardStyleSubtitle(this.ribbonView);
         }
     }
